Search result cells print the buyer count in full, however large it is. A popular item takes up its small label with a long run of digits that is hard to read at a glance and to compare with its neighbour.

Counts of ten thousand and more should appear in the usual short Chinese form, using 万 and, from a hundred million, 亿, with at most one decimal. The short figure must never claim more buyers than there are. Smaller counts, and values that are not whole numbers, should read exactly as today, and 人已买 still follows the count.

The buyer label is built by taking whatever getXiaoliang returns and gluing " 人已买" onto it. Nothing looks at the size of the value, so an item with 12345 buyers reads "12345 人已买" and one with 123456789 buyers reads "123456789 人已买". In a grid cell, which is probably narrow, the reader has to count digits to tell tens of thousands from hundreds of thousands. Readers of these Chinese labels expect 万 and 亿 for such sizes.

I make this the normal behaviour of the cell instead of a switch. Three activities and a fragment create this adapter with nothing but a context, and they all benefit from the same readable label. A switch would leave every one of them unchanged until somebody turned it on, and I see no reason why one search screen should want the long digits while another does not. The constructor and setList keep their signatures, so those callers carry on as they are and only the label text differs.

The label line does not tell me whether getXiaoliang gives a number or a string, because concatenation accepts both. I therefore go through String.valueOf and parse the resulting text as a long. That works for an integer type and for a numeric string alike. A null string becomes "null", which fails to parse and is displayed as "null 人已买", just as concatenation displays it now. If the value is text such as "1.5万" or "12345.0", parsing fails as well and the text goes out untouched. That is the right fallback: a cell should not go blank or crash because a count arrives in an unexpected shape.

Below ten thousand I return the incoming text itself, not the parsed number printed again. For "9999" there is no difference, but for something like "0500" a round trip through a long would drop the zero, and small counts are meant to read exactly as they do today. Negative values also fall below the threshold and pass through the same way.

For larger counts I work in tenths of the unit with integer division. With 12345 the unit is 10000, a tenth of it is 1000, the division gives 12, and the label becomes "1.2万 人已买". With 123456789 the unit is 100000000, the division by 10000000 again gives 12, and the label becomes "1.2亿 人已买". When the tenth is zero I leave the decimal out, so 10000 reads "1万" and 20500 reads "2万" instead of "2.0万".

Integer division truncates, and I want that. Rounding to the nearest tenth would turn 19999 into 2万, a number of buyers the item has not reached; truncation gives 1.9万. It also keeps the boundary between the units clean. 99999999 becomes 9999.9万, whereas rounding up would produce the awkward 10000万 just before 亿 takes over. I considered String.format with a floating-point value, but it rounds by default and its decimal separator follows the device locale, so it would need extra care for no gain.

The price and coupon labels stay as they are. Those are amounts of money, where dropping digits would mislead, and the shortening is called only for the buyer label. The comment above the labels and the description at the top of the file should both mention the shortening, since otherwise a reader would assume the raw count is displayed. Any code that reads the number back out of the label's text would be affected; that is improbable, but a quick search for it is worthwhile.

A test should pin the boundaries: 9999 stays 9999, 10000 gives 1万, 19999 gives 1.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also cover a value that is not a whole number and a null string, both of which must produce the same label as plain concatenation. The helper is private, so the natural way in is to bind a cell and read the text of peopleView, which also checks that the space and 人已买 still follow the count.

@@ -1,6 +1,7 @@
 /*
  * Fills grid cells of search results with an image, title, logo icon, price, buyer count and
- * coupon amount. setList swaps in the data, getCount treats a null list as zero cells, and getView
+ * coupon amount. Buyer counts of ten thousand and more are shortened with 万 or 亿. setList swaps
+ * in the data, getCount treats a null list as zero cells, and getView
  * reuses a cell view when one is offered, keeping its child views in a SearchItemViewHolder stored
  * as the view's tag so each bind skips findViewById.
  */
@@ -24,6 +25,16 @@
 import java.util.List;
 
 public class SearchGridAdapter extends BaseAdapter {
+    /**
+     * 万, the smallest buyer count that is shortened
+     */
+    private static final long WAN = 10000L;
+
+    /**
+     * 亿, from here on counts are given in this unit instead of 万
+     */
+    private static final long YI = 100000000L;
+
     private List<SuperSearch_Bean.DataBean> items;
 
     private Context context;
@@ -107,14 +118,40 @@
             }
 
             // Labels are built with fixed text in code: 券后 marks the price after the coupon, 人已买
-            // follows the buyer count and 元 follows the coupon amount.
+            // follows the buyer count and 元 follows the coupon amount. Only the buyer count is
+            // shortened when it is large; the amounts of money are always shown in full.
             viewHolder.moneyView.setText("券后: ¥" + item.getJiage());
-            viewHolder.peopleView.setText(item.getXiaoliang() + " 人已买");
+            viewHolder.peopleView.setText(shortenCount(String.valueOf(item.getXiaoliang())) + " 人已买");
             viewHolder.quanView.setText(item.getQuan_jine() + "元");
         }
         return view;
     }
 
+
+    /**
+     * Shortens a large count to 万 or 亿 with at most one decimal, e.g. 12345 becomes 1.2万.
+     * Digits are cut off, not rounded, so the result never exceeds the real count. Counts below
+     * ten thousand and text that is not a whole number come back unchanged.
+     */
+    private static String shortenCount(String text) {
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count < WAN) {
+            return text;
+        }
+
+        boolean useYi = count >= YI;
+        long tenths = count / ((useYi ? YI : WAN) / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number += "." + tenths % 10;
+        }
+        return number + (useYi ? "亿" : "万");
+    }
 
     public class SearchItemViewHolder {
         public ImageView imageView;
